The Wi-Fi status icon always draws its default artwork, although a black set of the same five levels is already loaded. Let a screen choose the black set, for example on a light background, and apply the choice immediately to a level already drawn. The default stays as it is.

The view loads black drawables such as mWifiSignalLevelThreeIconBlack and mWifiSignalLevelFourIconBlack, but updateWifiSignalLevel maps levels 0 to 4 only onto the drawables without the Black suffix. A screen therefore has no way to get the black artwork, and the black drawables are loaded without ever being drawn by that function. What is missing is a stored choice that the level mapping consults.

I add a public setter, setBlackIcon, backed by a private flag that starts as false. UsherActivity finds this view by id and later calls stopMonitoring on it. Since it never touches the new setter, it keeps the default artwork. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class and could not follow a background that changes at run time. Keeping the choice inside the existing when expression leaves one place that maps a level to an image, so the argument check for unknown levels still covers both sets.

The setter must also work after a level has been drawn, because otherwise the old colour would stay until the next signal update. I therefore remember the last level and redraw it when the flag changes. The remembered level is nullable: before the first update there is no level to redraw, and calling the mapping with an invented 0 would wrongly show zero bars. The level is stored only after the when expression has accepted it, so a rejected value such as 5 still throws IllegalArgumentException and is never remembered. The redraw only sets the drawable, so it does not reveal a hidden icon.

With level 3, the present code always draws mWifiSignalLevelThreeIcon. With the new code, level 3 still gives that drawable by default, and setBlackIcon(true) switches it at once to mWifiSignalLevelThreeIconBlack. If setBlackIcon(true) comes first, nothing is redrawn, and a later level 0 gives mWifiSignalLevelZeroIconBlack. A test should pin down both call orders, the switch back with false, and the unchanged default.

@@ -49,6 +49,9 @@
         ContextCompat.getDrawable(context, R.drawable.ico_wifi_3_blk)
     private val mWifiSignalLevelFourIconBlack =
         ContextCompat.getDrawable(context, R.drawable.ico_wifi_4_blk)
+    private var mIsBlackIcon = false
+    // Last level drawn, or null before the first update.
+    private var mWifiSignalLevel: Int? = null
     /**
      * The receiver holds this view only through a WeakReference, so the context that keeps the
      * registered receiver does not keep the view reachable. Once the view is collected, onReceive
@@ -99,19 +102,26 @@
         context.unregisterReceiver(mNetworkConnectionChangeReceiver)
     }
 
+    fun setBlackIcon(isBlack: Boolean) {
+        mIsBlackIcon = isBlack
+        // Redraw a level that is already set, so the choice does not wait for the next broadcast.
+        mWifiSignalLevel?.let { updateWifiSignalLevel(it) }
+    }
+
     // Function (Private)
     private fun updateWifiSignalLevel(level: Int) {
-        // Levels map one to one onto the five icons, and any other value throws. Inside onReceive
-        // that exception is caught and hides the icon. calculateSignalLevel with 5 levels stays
-        // within 0..4, so that path does not reach the else branch.
+        // Levels map one to one onto the five icons of the chosen set, and any other value throws.
+        // Inside onReceive that exception is caught and hides the icon. calculateSignalLevel with
+        // 5 levels stays within 0..4, so that path does not reach the else branch.
         val drawable = when (level) {
-            0 -> mWifiSignalLevelZeroIcon
-            1 -> mWifiSignalLevelOneIcon
-            2 -> mWifiSignalLevelTwoIcon
-            3 -> mWifiSignalLevelThreeIcon
-            4 -> mWifiSignalLevelFourIcon
+            0 -> if (mIsBlackIcon) mWifiSignalLevelZeroIconBlack else mWifiSignalLevelZeroIcon
+            1 -> if (mIsBlackIcon) mWifiSignalLevelOneIconBlack else mWifiSignalLevelOneIcon
+            2 -> if (mIsBlackIcon) mWifiSignalLevelTwoIconBlack else mWifiSignalLevelTwoIcon
+            3 -> if (mIsBlackIcon) mWifiSignalLevelThreeIconBlack else mWifiSignalLevelThreeIcon
+            4 -> if (mIsBlackIcon) mWifiSignalLevelFourIconBlack else mWifiSignalLevelFourIcon
             else -> throw java.lang.IllegalArgumentException()
         }
+        mWifiSignalLevel = level
         findViewById<ImageView>(R.id.imageView_network_connection_status)
             .setImageDrawable(drawable)
     }
